Page views are lost whenever the device counts as online but the post to the web API fails. Timeouts, server errors and dropped connections only produce a log line, and the record is gone. Only page views made while the app is already offline are kept for later upload. A failed post of a fresh page view should be kept in the local store and upload queue, with its original values and date, just as an offline page view is. Resending an already stored record must not create a second copy.

Today reportPageView makes one decision, based on DaoProvider.getDomainRepo().isOnline(). When that says online, it calls sendPageView(operateType, null) and lets go of the record. When it says offline, it builds a PVInfoEntity from CurrentUser, inserts it, and saves an UploadInfoEntity whose tableIDTag is the row's random UUID and whose table name is "PVINFO_ENTITY". That is the path by which the record gets uploaded later.

The weakness is in what happens after the online branch. sendPageView builds a PVRequest, wraps it in a PvSubmitTask with 5-second read, connect and write timeouts, and posts it. The ApiCallback's onError only calls Log.d. So "online" at the moment of the check is treated as a promise that the post will succeed. A slow or flaky network, a timeout after those 5 seconds, or a server error all reach onError, and the page view then exists nowhere. The offline queue, built exactly for records that cannot be sent now, is never used for them.

I want onError to fall back to the same storage the offline branch uses. The cleanest way is to pull the offline branch's body into one private static helper. It takes the operate type, project id, user guid and operate date, inserts the PV row with a fresh UUID, and saves the linked upload entry. reportPageView's offline branch then calls it with the CurrentUser values it reads today, so that path behaves as before, field for field. onError calls it with the values that sit in the PVRequest. Those values are what was actually posted, so a queued record keeps the date the user saw the page rather than the time of the failure. The helper keeps the comment about the UUID linking the two records, because that is where the linking now happens.

I could instead make onError call reportPageView(operateType) again. That would re-read CurrentUser and stamp a new local time, and if isOnline() still says true it would post again. That gives a retry loop with no bound and no queue. Building a PVInfoEntity inline inside the anonymous callback would duplicate the offline code a second time. The helper avoids both.

The second caller matters. The upload service resends stored rows through sendPageView(pvInfoEntity.getOperateType(), pvInfoEntity). Such a row already exists with its upload entry, so queueing it again on failure would produce a duplicate row and a second upload entry for the same view. The fallback must only apply when the entity passed in is null. I capture that as a final boolean before building the task. That retry path probably keeps its existing queue entry when the send fails, but that is the upload service's business and I leave it untouched. I also declare the PVRequest local final, so the anonymous callback can read its fields under older Java source levels as well. Those fields are public, so no accessor is needed.

Take an example with operateType 3 while isOnline() returns true, and the post times out after 5 seconds. Under the present lines, onError logs "ReportPV onError:" with the exception and nothing else happens. The PV table gains no row and the upload queue gains no entry. Under the new lines, the same log line appears, and then a PVINFO_ENTITY row is inserted with a new UUID. Its operateType is 3, its projId and userGuid are the ones posted, and its operateDate is the text captured when the PVRequest was built. An upload entry titled "Report" whose tableIDTag is that UUID is saved next to it.

Now a stored entity being resent, say with operateType 5 and an older date, whose post also fails. Before and after, only the log line happens, because the flag is false. So the stored row and its entry are not doubled.

One edge case remains. A read timeout can fire after the server has already accepted the write. The record would then be queued and uploaded a second time. I accept that. A possible extra count is better than a silent loss, and the offline path cannot tell these cases apart either. onError probably runs on whatever thread WebApiBase uses for callbacks. The inserts the offline branch already makes run on the caller's thread, so I expect the repositories to cope with either. This is worth checking if WebApiBase posts callbacks to the main thread. reportDocument is not touched. Its comment says there is no offline queue for it and a failure is only logged, which stays true.

The class header comment says that callbacks only log and that a page view is stored only when the repo reports offline. Both become false, so I rewrite it to describe the fallback. The sendPageView comment gains a sentence on failure handling.

A test should stub the online check as true and force PvSubmitTask's callback into onError. It should then assert that exactly one PV row and one upload entry exist, linked by the same UUID and carrying the posted date. A second case should pass a stored entity, fail the post, and assert that the repositories see no inserts. The offline branch should still produce the same row and entry it does today.

@@ -2,8 +2,9 @@
  * Sends page-view and document-usage records to the web API. A page view is posted at once when
  * the domain repo reports online; otherwise it is saved in the local PV table with a fresh id,
  * plus an upload-queue entry that points at that row, and sendPageView also accepts such a stored
- * entity. Every send builds a request from the current user and project, wraps it in a WebApiBase
- * task with 5-second timeouts and posts it as JSON, and the callbacks only log.
+ * entity. A fresh page view whose post fails is saved the same way, so it is not lost. Every send
+ * wraps its request in a WebApiBase task with 5-second timeouts and posts it as JSON; apart from
+ * that fallback the callbacks only log.
  */
 package com.talletia.rs.util;
 
@@ -26,34 +27,47 @@
 		if(DaoProvider.getDomainRepo().isOnline())
 			sendPageView(operateType, null);	
 		else{
-			PVInfoEntity pv = new PVInfoEntity();
-			// This random UUID is both the row key and the tableIDTag of the upload entry, which
-			// links the two records.
-			pv.setRecordId(UUID.randomUUID().toString());
-			pv.setUserGuid(CurrentUser.getInstance().getUserId());
-			pv.setProjId(CurrentUser.getInstance().getProjectId());
-			pv.setOperateType(operateType);
-			pv.setOperateDate(CurrentUser.getInstance().getLocalTimeText());
-			
-			
-			DaoProvider.getPvInfoRepo().insert(pv);
-			
-			UploadInfoEntity uie = UploadInfoEntity.defaultValue();
-			uie.setTableIDTag(pv.getRecordId());
-			uie.setTableName("PVINFO_ENTITY");
-			uie.setTitle("Report");
-			
-			DaoProvider.getUploadInfoRepo().save(uie);
-		}
-		
+			savePageView(operateType,
+					CurrentUser.getInstance().getProjectId(),
+					CurrentUser.getInstance().getUserId(),
+					CurrentUser.getInstance().getLocalTimeText());
+		}
+		
+	}
+	
+	/**
+	 * Saves a page view in the local PV table with a fresh id, plus an upload-queue entry that
+	 * points at that row, so the record is uploaded later instead of being lost.
+	 */
+	private static void savePageView(int operateType, String projId, String userGuid, String operateDate){
+		PVInfoEntity pv = new PVInfoEntity();
+		// This random UUID is both the row key and the tableIDTag of the upload entry, which
+		// links the two records.
+		pv.setRecordId(UUID.randomUUID().toString());
+		pv.setUserGuid(userGuid);
+		pv.setProjId(projId);
+		pv.setOperateType(operateType);
+		pv.setOperateDate(operateDate);
+		
+		DaoProvider.getPvInfoRepo().insert(pv);
+		
+		UploadInfoEntity uie = UploadInfoEntity.defaultValue();
+		uie.setTableIDTag(pv.getRecordId());
+		uie.setTableName("PVINFO_ENTITY");
+		uie.setTitle("Report");
+		
+		DaoProvider.getUploadInfoRepo().save(uie);
 	}
 		
 	/**
 	 * With a null entity the request takes the current project, user and local time; with a stored
 	 * entity it reuses the recorded values, so a late upload keeps its original date.
+	 * If the post of a fresh page view (null entity) fails, it is saved for a later upload with the
+	 * posted values; a stored entity is already queued and is not saved again.
 	 */
 	public static void sendPageView(int operateType, PVInfoEntity pvInfoEntity){
-		PVRequest pv = new PVRequest(operateType, pvInfoEntity);
+		final PVRequest pv = new PVRequest(operateType, pvInfoEntity);
+		final boolean queueOnFailure = pvInfoEntity == null;
 		
 		PvSubmitTask task = new PvSubmitTask(pv, new ApiCallback<Object>() {
 
@@ -70,6 +84,11 @@
 			@Override
 			public void onError(Exception e) {
 				Log.d("ReportPV", "ReportPV onError:" +e);	
+				if(queueOnFailure){
+					// A fresh page view exists nowhere else, so keep it for a later upload with
+					// the values that were posted, including the original date.
+					savePageView(pv.operateType, pv.projId, pv.userGuid, pv.operateDate);
+				}
 			}
 
 			@Override
